When a popup notification goes up, the web code that created it is told nothing, so it cannot tell a shown notification from a silently skipped one. Let a notification name an optional onShowAfter callback that runs once it is on screen, with its id, groupId and extra.

Both ways of putting a notification up end the same way. showNotification adds the view to the container, showNotificationAtPosition adds it at a given index, and each then sets the visibility timeout. Neither reports anything. If the container is null, both return early, equally quietly. The plugin that passes show requests to this manager gets no result back either, so a script that wants to count impressions or start something alongside the popup has to assume that its request worked.

I want the signal to follow the actual addView, so I call a small helper inside the same runOnUiThread lambda, straight after the view goes in. Firing it where the show request is handled would need only one call, but it would also report success when the container is null and nothing was added. Firing it beside setVisibilityTimeout would avoid that, yet it could run before the posted addView does. The helper reads onShowAfter from the notification's own params with optString, so a notification without that key yields an empty string and nothing is sent.

Take a notification with id "a", groupId "g" and onShowAfter set to "cb1". At present the view appears and "cb1" is never used. With the helper, the view appears and the owner's executeCallback receives "cb1" with a JSON string carrying id "a", groupId "g" and the extra value. Without onShowAfter, the view is added and the timeout set exactly as now, with no callback. The callback goes to the owner, not to the fragment whose container holds the view, because the owner's page is probably the one that defined it; the two can differ when a notification is displayed over another page.

Both paths need the call, otherwise a notification that takes over another's position would stay silent. The params should be the registered ones, which I still have to check, so onShowAfter probably belongs in the add request. A test should pin down one callback per successful show on each path, none when the container is null, and none when onShowAfter is absent.

@@ -313,6 +313,7 @@
         // calling thread.
         activity.runOnUiThread(() -> {
             container.addView(view);
+            notifyShown(notification);
         });
 
         setVisibilityTimeout(notification, fragment, notification.getGroupId(), notification.getAutoHideTimeout());
@@ -328,9 +329,24 @@
 
         activity.runOnUiThread(() -> {
             container.addView(view, index);
+            notifyShown(notification);
         });
 
         setVisibilityTimeout(notification, fragment, notification.getGroupId(), notification.getAutoHideTimeout());
+    }
+
+    /**
+     * Runs the optional onShowAfter callback of the owner with id, groupId and extra. Called only
+     * after the view has been added, so a show without a container reports nothing.
+     */
+    private void notifyShown(final PopupNotification notification) {
+        String callback = notification.getParams().optString("onShowAfter");
+        if (callback.isEmpty()) return;
+
+        JSONObject eventParams = createCallbackParams(notification);
+        if (eventParams != null) {
+            ((WebViewFragment) notification.getOwner()).executeCallback(callback, eventParams.toString());
+        }
     }
 
     /**
